On the live-room detail screen, the link view at the top snaps into place the moment new room info makes it visible, which is jarring while someone is watching. It should fade in briefly when it goes from hidden to shown on a screen that is already up. Opening the screen, repeated updates while the view is showing, and hiding should all stay immediate.

Today the shown case comes down to a bare `view2.setVisibility(View.VISIBLE)`, and the hidden case to `view2.setVisibility(View.GONE)`. Neither looks at the state the view was in before, so a change from hidden to shown takes effect at full opacity in a single frame. This observer is the right place to soften that, because it is where the new visibility gets applied. The fragment registers it as `RoomInfoObserver(this)` on its view lifecycle, so I keep the constructor as it is and make the fade the standard behaviour.

The fade must not run on every call. Room info probably arrives repeatedly while the screen is open, and restarting from transparent each time would make the view flicker. I therefore fade only when `getVisibility()` is something other than `View.VISIBLE`. I also require `view.isLaidOut()` on the fragment's view: the first value is probably delivered before the first layout pass, and nobody needs an animation on a screen that is only just appearing. In that case the view is shown at once, as now.

For the animation I use the view's own `animate()`, which needs no new import and no stored animator. A layout transition on the parent would also work, but it could animate sibling views too, which is more than is wanted. The alpha goes to 0 before the view becomes visible, so no fully opaque frame slips through, and then runs to 1 over 200 milliseconds. If another update arrives mid-fade, the visibility is already `View.VISIBLE`, so the running animation is left to finish.

Hiding needs care as well. If the view is hidden halfway through a fade, the animator would keep running on a gone view, and cancelling it alone would leave a partial alpha behind. A later immediate show would then come up half transparent. So the hidden case cancels the animation and puts the alpha back to 1 before setting `View.GONE`. This assumes the link view normally rests at full opacity, which still has to be checked against its layout.

Take a laid-out screen whose link view is `GONE` when an update calls for showing it. The present lines give `VISIBLE` with alpha 1 straight away; the new ones give `VISIBLE` with alpha 0, rising to 1. With the view already `VISIBLE`, both leave it visible and start nothing. A test should pin down those two cases, plus a show before layout, which must end at alpha 1 with no animation, and a hide during a fade, which must end `GONE` with alpha 1.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomInfoObserver implements Observer {
+
+    // Length of the fade when the link view appears on a screen that is already up.
+    private static final long LINK_FADE_IN_MILLIS = 200L;
 
     public final LiveRoomDetailFragment fragment;
 
@@ -49,6 +52,10 @@
                             view2 = (LiveLinkView)view.findViewById(IdRes2.room_to_top);
                         }
                         if (view2 != null) {
+                            // A fade may still be running. Stop it and restore full opacity, so
+                            // that the next show does not start from a half-transparent view.
+                            view2.animate().cancel();
+                            view2.setAlpha(1f);
                             view2.setVisibility(View.GONE);
                         }
                         break visibility;
@@ -66,7 +73,21 @@
                     view2 = (LiveLinkView)view.findViewById(IdRes2.room_to_top);
                 }
                 if (view2 != null) {
+                    // Fade only on a change from hidden to shown, so repeated room info does not
+                    // make the view flicker. Before the first layout the screen is still opening
+                    // and the view is shown at once.
+                    final boolean fadeIn = view2.getVisibility() != View.VISIBLE
+                            && view.isLaidOut();
+                    if (fadeIn) {
+                        // Transparent first, so no opaque frame is drawn before the fade.
+                        view2.setAlpha(0f);
+                    }
                     view2.setVisibility(View.VISIBLE);
+                    if (fadeIn) {
+                        view2.animate()
+                                .alpha(1f)
+                                .setDuration(LINK_FADE_IN_MILLIS);
+                    }
                 }
             }
             final View view3 = fragment.getView();
